SeekBarController can be bound to one player and later to another, but the second player inherits state from the first. The cached chapter and episodes survive the swap, so old region and label markers can stay on the bar, and seeking is allowed or refused according to the wrong episodes. A drag begun on the first player also moves the second one when it is released. After binding a different player, nothing from the previous one should apply. Unbinding should clear the markers, and binding the same source again should bring them back.

The controller keeps three pieces of interactive state in private fields: episodes, currentShowingContainerIds and currentChapter. They are filled by listeners, and they belong to whichever player was bound when the events arrived. What matters is what happens to them when bind receives different components.

At present bind calls detach, releases the old observables and playback controller, stores the new components and attaches the listeners again. None of those steps touches the cached fields. A swap therefore changes who will be heard next, but everything heard so far stays in place and is treated as if the new player had said it.

The seek check shows the effect most clearly. The comment in isCanSeek gives an example with episodes starting at 0, completed, and at 60000, not completed, where position 90000 is refused. Suppose the first player reported exactly those episodes, and a second player is then bound that has not reported any yet. Under the present lines, 90000 is still refused on the second player because of an episode that it may not even contain.

With the cache emptied at the swap, the same call for 90000 is allowed, because isCanSeek is true when there are no episodes. That is permissive for a moment, but it is how a controller behaves on its very first bind. The new player's own list takes over as soon as it arrives. Inventing a stricter rule for the second bind only would make the two cases differ for no good reason.

The markers suffer in the same way. In the non-null case bind never redraws them itself, so the points and labels of the previous player remain until some later event causes a rebuild, and a rebuild triggered by playback would probably still use the old chapter. In the null case they also remain, although no player is left for them to describe. Calling removeMisc for null and updateMisc for new components settles both cases.

The third leak is the drag. onStopTrackingTouch seeks whatever player is bound at the moment of release. If a touch starts on player A, the components are swapped, and the finger lifts at 45000, then player B jumps to 45000, although that position was chosen on A's timeline. I want the release to leave B alone while the rest of the callback still runs.

The obvious fix for the cache is to empty it on every bind. I do not want that, because a caller may bind null and later bind the same player again, or pass a fresh Components object around the same observables. I cannot assume that the observables replay their last chapter and episode list to a new listener. If they do not, an unconditional reset would leave the bar without markers until the next event, and today that data survives.

So I remember which InteractiveObservables delivered the cached chapter and episodes, and I empty the cache only when a different instance is bound. The comparison is by identity, because two distinct objects are distinct event sources whatever their equals method says. The reference survives bind(null) on purpose, which is what lets a rebind of the same source restore its markers. The cost is that the last source stays reachable until another one is bound, which I accept since the cached chapter and episodes are already kept that way.

Order matters inside bind. The cache has to be switched before the new listeners are attached, because an observable might call its listener as soon as it is added, and a later reset would then throw away fresh data. The call to updateMisc comes after attaching, so it sees anything delivered that way. With no chapter or no usable duration it should simply clear the markers, and the playback listener should rebuild them once playback is ready.

The container ids need no source check, because they are already re-read from the player rather than received with the event. Both container listeners contain the same expression for that. Since bind now needs it as well, I move it into one function, which all three call. It returns an empty list when no player is bound, so binding null empties the ids, and binding a player that already shows interactive containers fills them at once. The end listener still rebuilds the markers afterwards, and the start listener still does not.

For the drag I store the interactive player when the touch begins and compare it at release. Comparing players is more direct than comparing observables here, because the player is the object that gets the seek. I record it before the isCanSeek result is known, so a refused touch that still ends in a release is covered too. If no player was recorded, the release seeks as it does today, which keeps the change limited to touches that really began on another player.

I considered ending the drag inside bind, by resetting the mode and notifying the OnSeekStateListener instances there. That would probably make them receive onEnd twice, once at the swap and once at the real release, or force me to suppress the second call. Leaving the callback sequence alone is safer: the release still returns to Mode.COMMON, hides the error, evaluates isCanSeek and calls onEnd with the release position. Only the seek on the wrong player is skipped.

No public signature changes. OnSettingsClickObservable takes a SeekBarController in its constructor and keeps it in a field, and that continues to work. What callers can notice is that markers disappear after bind(null), that a different source starts with empty chapter and episode data, and that a drag no longer crosses over to another player. The comments on bind, on the container listeners and in isCanSeek need to say so.

Tests should pin down four cases. After episodes with an incomplete one at 60000, binding other observables must allow a touch at 90000, while binding the same observables again must still refuse it. Binding null must clear points and labels, and rebinding the same source with a positive duration must restore them without a new chapter event. A release at 45000 after a swap must not call seek on the new player, but must still call onEnd. A release without a swap must seek exactly once.

@@ -78,6 +78,18 @@
 
     private var currentChapter: Chapter? = null
 
+    /**
+     * The observables that delivered the cached chapter and episodes. It survives bind(null), so
+     * binding the same observables again keeps the cache, while any others start from an empty one.
+     */
+    private var cacheSource: InteractiveObservables? = null
+
+    /**
+     * The player that was bound when the last touch began. It is cleared on release and stays null
+     * if no player was bound at the start of the touch.
+     */
+    private var touchedPlayer: InteractivePlayer? = null
+
     private val onSeekListenerStateListeners = mutableListOf<OnSeekStateListener>()
 
     /**
@@ -114,28 +126,17 @@
     }
 
     /**
-     * The id list is re-read from the player on each interactive event rather than patched, and
-     * falls back to empty when no player is bound.
+     * Both container listeners refresh the id list, and only for interactive containers.
      */
     private val containerStartListener = OnContainerStartListener {
         if (it.isInteractive) {
-            currentShowingContainerIds = boundComponents
-                ?.interactivePlayer
-                ?.currentShowingContainers
-                ?.filter { it.isInteractive }
-                ?.map { it.id }
-                ?: listOf()
+            updateShowingContainerIds()
         }
     }
 
     private val containerEndListener = OnContainerEndListener {
         if (it.isInteractive) {
-            currentShowingContainerIds = boundComponents
-                ?.interactivePlayer
-                ?.currentShowingContainers
-                ?.filter { it.isInteractive }
-                ?.map { it.id }
-                ?: listOf()
+            updateShowingContainerIds()
             // Only the end of an interactive container triggers a marker rebuild; its start does
             // not.
             updateMisc()
@@ -157,6 +158,10 @@
                 seekBar: SeekBar,
                 position: Long
             ): Boolean {
+                // Remembered so that the release can tell whether another player was bound in the
+                // meantime.
+                touchedPlayer = boundComponents?.interactivePlayer
+
                 // A refused touch returns false and leaves both the mode and the listeners
                 // untouched.
                 val result = isCanSeek(position)
@@ -182,9 +187,15 @@
                 innerPosition: Long
             ): Boolean {
                 // Leaves seek mode, moves the player to the release position, hides any error, and
-                // then reports isCanSeek for that position.
+                // then reports isCanSeek for that position. If the touch began on another player,
+                // the seek is skipped, because the position was chosen on that player's timeline.
                 seekBarMiscUI.mode = SeekBarMiscUI.Mode.COMMON
-                boundComponents?.interactivePlayer?.seek(position, true)
+                val startPlayer = touchedPlayer
+                val player = boundComponents?.interactivePlayer
+                touchedPlayer = null
+                if (startPlayer == null || startPlayer === player) {
+                    player?.seek(position, true)
+                }
                 showSeekError(false)
                 val result = isCanSeek(position)
                 onSeekListenerStateListeners.toList().forEach {
@@ -226,8 +237,11 @@
 
     /**
      * detach first stops polling and drops the playback listener from the old components, and the
-     * old observables are released before the new ones are attached. Passing null leaves
-     * everything unbound, and polling resumes only if start was called earlier.
+     * old observables are released before the new ones are attached. A chapter and episodes cached
+     * from other observables are dropped, so neither the markers nor isCanSeek apply them to the
+     * new player, while binding the same observables again keeps them. Passing null leaves
+     * everything unbound and clears the markers, and polling resumes only if start was called
+     * earlier.
      */
     override fun bind(components: Components?) {
         detach()
@@ -235,10 +249,17 @@
         boundComponents?.interactiveObservables?.releaseInteractiveObservables()
         boundComponents?.playbackController?.releasePlaybackController()
         this.boundComponents = components
-
-        if (components != null) {
+        updateShowingContainerIds()
+
+        if (components == null) {
+            removeMisc()
+        } else {
+            // The cache is switched before the listeners are attached, so that data delivered
+            // while attaching is not thrown away.
+            switchCacheSource(components.interactiveObservables)
             components.interactiveObservables.bindInteractiveObservables()
             components.playbackController?.bindPlaybackController()
+            updateMisc()
 
             restartIfNeed()
         }
@@ -352,7 +373,8 @@
 
     // Seeking is allowed only when every episode starting at or before the position is completed.
     private fun isCanSeek(position: Long): Boolean {
-        // For example, with no components this is false, and with no episodes it is true. With
+        // For example, with no components this is false, and with no episodes it is true. The
+        // latter also holds after binding other observables, until they report their episodes. With
         // episodes starting at 0 (completed) and 60000 (not completed), position 30000 is allowed
         // and 90000 is refused.
         boundComponents ?: return false
@@ -370,6 +392,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Empties the cached chapter and episodes unless they came from the given source.
+     */
+    private fun switchCacheSource(source: InteractiveObservables) {
+        if (source === cacheSource) return
+
+        cacheSource = source
+        currentChapter = null
+        episodes = listOf()
+    }
+
+    /**
+     * The id list is re-read from the player on each interactive event and on every bind rather
+     * than patched, and falls back to empty when no player is bound.
+     */
+    private fun updateShowingContainerIds() {
+        currentShowingContainerIds = boundComponents
+            ?.interactivePlayer
+            ?.currentShowingContainers
+            ?.filter { it.isInteractive }
+            ?.map { it.id }
+            ?: listOf()
     }
 
     private fun removeMisc() {
